When a right-click lands on an element whose record linkage carries several field linkages, the hit info always builds its key from the first one, so the popup menu can never describe or act on the others. Code that fills in the hit info should be able to choose which field linkage the key comes from. Callers that make no choice must get the same key as today.

A hit is pointed at data in two steps: a linkage id, then an index into that linkage's record linkages. Below that there is a third level, the field linkages of the chosen record, and here the caller has no say. The loop in getKeyValue takes the first element from the iterator, builds a KeyID from it and stops, as its own comment states. Table and record can be selected, but the field part of the key is fixed by list order.

The natural answer is to treat the third level like the second. recordLinkageIndex is a private int starting at 0 with a plain setter, so I add fieldLinkageIndex in the same form beside it. Passing a field ID instead would also work, but it would be a different style of selection from the one next to it, and it would need some sentinel for "not chosen". Handing over a finished key through setKeyValue is another route, yet that makes every caller assemble a KeyID that this loop already knows how to assemble. Since 0 is the first element, the default reproduces the present choice.

Take a record linkage with table ID 407, record ID 12 and field linkages for fields 30 and 40. Today the key is built from 407, 30 and 12 no matter what. With the new index left at 0 it is still 407, 30 and 12; with the index at 1 the loop passes over field 30 and builds from 407, 40 and 12. I keep walking the iterator with a counter, because the loop already has it and this needs no assumption about what kind of collection getDbFieldLinkage returns.

An index of 2 in that example matches nothing. I considered falling back to the first field, but that would quietly show data for a field nobody selected. An empty list already leaves keyValue as it was, so an index outside the list, negative ones included, does the same: an ordinary figure ends up without a key and a DollyBreaker icon keeps its own. The key is held once found, so the setter has to run before the first getKeyValue, and its comment should say that. It should also say that an icon which supplies its own key ignores the index, DollyBreaker excepted.

BrowserOTSHitInfo uses getFieldName for a custom info lookup, and that name is probably derived from the same key, so it should follow the selection; that is worth checking once a caller sets a non-zero index. Tests should pin down three cases on a two-field linkage: no call to the setter gives the first field, index 1 gives the second, and index 2 leaves the key unset for a figure that is not an icon. A DollyBreaker icon with an out-of-range index, still returning its own key, makes a useful fourth.

@@ -75,6 +75,12 @@
      * getTableName.
      */
     private int recordLinkageIndex = 0;
+    
+    /**
+     * Index into the selected record linkage's field-linkage list, used by getKeyValue; 0 picks
+     * the first field.
+     */
+    private int fieldLinkageIndex = 0;
     
     private String DBId = null;
     
@@ -185,11 +191,15 @@
                 DBRecordlinkage linkage = 
                     dbLinkage.getDBRecordlinkageList().get(recordLinkageIndex);
                 Iterator<DBfieldlinkage> iter = linkage.getDbFieldLinkage().iterator();
-                // Only the first field linkage is used, because the break stops after one KeyID.
-                // An empty list leaves keyValue as it was, so a DollyBreaker icon keeps its own
-                // key.
+                // Only the field linkage at fieldLinkageIndex is used, because the break stops
+                // after one KeyID. An empty list, or an index outside the list, leaves keyValue
+                // as it was, so a DollyBreaker icon keeps its own key.
+                int index = 0;
                 while (iter.hasNext()) {
                     DBfieldlinkage fieldlage = iter.next();
+                    if (index++ != fieldLinkageIndex) {
+                        continue;
+                    }
                     keyValue = new KeyID(linkage.getTableID(), 
                                          fieldlage.getFieldID(), 
                                          linkage.getRecordID()).getKeyID();
@@ -322,6 +332,15 @@
         this.recordLinkageIndex = recordLinkageIndex;
     }
     
+    /**
+     * Chooses which field linkage of the selected record linkage the key is built from. Like the
+     * other linkage setters it must be called before the first getKeyValue. It has no effect on
+     * an icon that supplies its own key, unless the icon type is named DollyBreaker.
+     */
+    public void setFieldLinkageIndex(int fieldLinkageIndex) {
+        this.fieldLinkageIndex = fieldLinkageIndex;
+    }
+    
     public void setDBLinkageId(long linkageId) {
         this.dbLinkageId = linkageId;
     }
